The apps table only ever grows. When the process starts, the reconciliation with the installed apps inserts new apps and updates changed ones. Apps that have been uninstalled are gathered into a list of stale rows, and then nothing happens to them. Their rows, open counts included, stay in the table for good.

Rows for apps that are no longer installed should be removed. There should also be a way to drop one app's row when it is uninstalled. Apps the user marked as favorites, type 1, must be kept so they come back after a reinstall.

Today initWhenProcessStart loads the installed apps and the stored rows and keys the stored rows by package name in cacheInfoMap. Each installed app is either inserted, updated, or, when AppInfo.equals says it is unchanged, removed from the map. After the loop the map's remaining values go into dInfoList, whose own comment calls them apps that are in the database but no longer in the installed list. That list is never used, so an uninstalled app's row, with its name, version and open count, stays in apps_info indefinitely.

There is also a trap in that list. Only unchanged entries are taken out of cacheInfoMap. An installed app whose stored row differs goes to updateAppInfo and stays in the map, so dInfoList today mixes uninstalled apps with installed apps that were just updated. If I passed dInfoList straight to a delete, every app that had a version bump would lose its row on the same start that updated it. So the first real fix is to make the leftover set mean what its comment says.

I could restructure the loop so the update branch also removes from the map. That would, however, change how a repeated package in the installed list is handled: the second occurrence would fall into the insert branch and create a duplicate row. I would rather leave the loop exactly as it is. Once it has finished, I walk appsInfoList again and remove each installed package name from cacheInfoMap. What remains can then only be packages that are stored but not installed. It costs one extra pass over a list that is already in memory, and inserts and updates keep their current behavior.

Next comes the question of which stale rows to delete. The apps table is not only a mirror of what is installed. updateFavoriteApps inserts the server's favorites whether or not the app exists on this device, and getFavoriteAppsInfoFromDB treats used type 1 as a favorite the user pinned. Deleting those rows on the next start would throw away a preference the user would expect back after a reinstall. It would also fight the server sync, since the next login would insert them again. So the rule is to delete rows of packages that are no longer installed, except rows whose used type is 1. Everything else about such an app, such as its open count or its name, is local usage data with no value once the app is gone.

I do this filter in SQL rather than in Java. The where clause is the package name equal to the argument and APP_USED_TYPE not equal to "1". There are two reasons. Several rows can share a package name, and the map only holds the last one read, so a Java-side check on that one row could disagree with the others. A delete by package with the type condition handles each row on its own. And comparing the int column against the bound text "1" is already how getFavoriteAppsInfoFromDB and getNeedSyncAppsInfoFromDB select. SQLite applies the column's integer affinity to the bound value, so the comparison is numeric. A NULL used type would make the condition NULL and keep the row. insertAppInfo always writes an int, so that should not come up.

The batch runs in one transaction, the same way insertMoviesInfo and updateMoviesInfo do: beginTransaction, a loop, setTransactionSuccessful, then endTransaction in finally, with exceptions printed and not rethrown. If any delete throws, the whole batch rolls back. In that case I reset the returned count to 0, because the rows counted so far were not actually removed. Binding a null argument throws, so entries with an empty package name are skipped instead of aborting the batch. A stored row with a null package would end up under the null key in the map, and this skip is what keeps it from rolling everything back.

Besides the batch method used at process start, I add a single-package instance method for deleting one uninstalled app, plus a static shortcut next to updateAppFavoriteInfo and updateAppUsedCount, which follow the same getInstance pattern. A package-removed receiver could then clean up right away instead of waiting for the next process start. The single-package method returns -1 for an empty name, which matches how insertAppInfo and updateAppInfo use -1 for input they cannot act on. Both paths share a private helper that builds the where clause and calls db.delete, so the favorite rule lives in one place.

An empty or null installed list still skips the whole reconciliation. That matters more now. Before this change, a failed or empty app listing simply did nothing. With deletion, running the stale-row logic against an empty list would wipe every non-favorite row. The existing outer check already prevents that, and I say so in its comment so nobody loosens it later. The branch for an empty table also has nothing to delete and stays as it is.

The sync flag needs a thought. insertAppInfo and updateAppInfo set it to 1, and getNeedSyncAppsInfoFromDB returns those rows as the ones to sync to the server. A non-favorite row that is still pending sync and belongs to an uninstalled app will now disappear before it is sent. I think that is acceptable. What the server holds is the favorites list, which updateFavoriteApps compares by used type, and favorite rows are never deleted by this rule. Usage counts for an app the user removed are not worth sending.

One consequence is visible to callers. A server app inserted by updateFavoriteApps with a used type other than 1, for an app this device does not have, will now be removed at the next initWhenProcessStart. I note this in the comment over that insert loop, because the loop itself does not change.

Take an example. Stored rows are A with type 0, B with type 0 and C with type 1. The installed list holds only A, with a new version name. Under the current lines, A differs, so updateAppInfo runs and A stays in the map. dInfoList becomes A, B and C, and nothing is deleted. B and C remain, and if dInfoList were ever fed to a delete, A would go too. Under the new lines, A is updated the same way and then taken out of the map by the post-loop pass. dInfoList becomes B and C. The batch deletes B's row, one row, and C's row stays because its type is 1. Running the same start again leaves A unchanged and removed from the map in the loop, C left in dInfoList, and a delete that matches nothing, so the count is 0.

A second example is the single-package call with an empty string. It returns -1 and never touches the database. With "pkg.b" while B has two rows of type 0, both rows are deleted and the result is 2.

The class header comment describes what the static methods reconcile, so I extend it with the deletion rule. The comment above the leftover list in initWhenProcessStart gains an explanation of why installed packages are removed from the map after the loop. I also check that no other comment I leave in place becomes false. The loop's comment that unchanged entries are removed from the map is still accurate, because the loop itself is untouched.

A test should pin down several things. A changed installed app keeps its row across initWhenProcessStart and gets the new values. A stored non-favorite that is not installed is gone afterwards, so getAppInfoFromDB returns null for it. A stored type-1 app that is not installed survives with its type intact. An installed list with only unchanged apps deletes nothing but the stale non-favorites. The single-package method returns -1 for an empty name and the number of rows it deleted otherwise, and it never deletes a favorite. Existing checks that favorite handling and sync-flag clearing behave as before should keep passing for installed apps.

@@ -5,7 +5,8 @@
  * Movie reads fill movieIdMap, and updateDatabase later uses that map to choose between insert and
  * update. insertAppInfo and updateAppInfo always set the sync flag to 1, getNeedSyncAppsInfoFromDB
  * returns those rows, and clearAppsInfoSyncFlag sets them back to 0. The static methods reconcile
- * the app table with the installed apps and with the server's favorites.
+ * the app table with the installed apps and with the server's favorites; rows of apps that are no
+ * longer installed are deleted unless their favorite type is 1, so favorites survive a reinstall.
  */
 package cn.zalvebex.quickstart.db;
 
@@ -462,6 +463,67 @@
         }
         return rowId;
     }
+
+    /**
+     * 删除已卸载APP在数据库里的记录
+     * Only rows whose favorite type is not 1 are removed, because a favorite pinned on this device
+     * or received from the server should come back when the app is installed again. Returns the
+     * number of rows deleted, or -1 for an empty package name.
+     *
+     * @param packageName 已卸载APP的包名
+     */
+    public int deleteUninstalledAppInfo(String packageName) {
+        int count = -1;
+        if (!TextUtils.isEmpty(packageName)) {
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            count = deleteNonFavoriteApp(db, packageName);
+            Log.d(TAG, "delete uninstalled app:" + packageName + " count:" + count);
+        }
+        return count;
+    }
+
+    /**
+     * 批量删除已卸载APP在数据库里的记录
+     * All deletions run in one transaction; if any of them fails the whole batch is rolled back
+     * and 0 is returned. Entries with an empty package name are skipped, and favorites are kept
+     * as in deleteUninstalledAppInfo.
+     *
+     * @param appInfoList 已不在安装列表里的APPs
+     * @return 删除的记录数
+     */
+    public int deleteUninstalledAppsInfo(List<AppInfo> appInfoList) {
+        int count = 0;
+        if (appInfoList != null && appInfoList.size() > 0) {
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            db.beginTransaction(); // 手动设置开始事务
+            try {
+                for (AppInfo appInfo : appInfoList) {
+                    if (!TextUtils.isEmpty(appInfo.getPackageName())) {
+                        count += deleteNonFavoriteApp(db, appInfo.getPackageName());
+                    }
+                }
+                db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+            } catch (Exception e) {
+                e.printStackTrace();
+                // 事务回滚，没有记录被删除
+                count = 0;
+            } finally {
+                db.endTransaction(); // 处理完成
+            }
+            Log.d(TAG, "delete uninstalled apps info count:" + count);
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every row of the package whose favorite type is not 1. The "1" argument is compared
+     * with the int column the same way getFavoriteAppsInfoFromDB compares it.
+     */
+    private int deleteNonFavoriteApp(SQLiteDatabase db, String packageName) {
+        String whereClause = APP_PACKAGE_NAME + "=? and " + APP_USED_TYPE + "!=?";
+        String[] whereArgs = {packageName, "1"};
+        return db.delete(APPS_INFO_TABLE_NAME, whereClause, whereArgs);
+    }
     /**
      * Full update: name, version, favorite type and, when non-zero, the open count.
      */
@@ -654,7 +716,8 @@
         }
         if (iFavoriteApps.size() > 0) {
             // Inserted rows take name, version, type and count from the server AppInfo and get
-            // sync flag 1.
+            // sync flag 1. If such an app is not installed here, its row survives the next
+            // initWhenProcessStart only while its type is 1.
             for (AppInfo appInfo : iFavoriteApps) {
                 // 插入本地数据库
                 getInstance(context).insertAppInfo(appInfo);
@@ -686,7 +749,8 @@
      * 检测APP安装信息和数据库缓存里的记录信息是否有不同，有新安装或信息变更的APP就更新数据库缓存记录
      */
     public static void initWhenProcessStart(Context context) {
-        // A null or empty installed list skips everything and leaves the stored rows untouched.
+        // A null or empty installed list skips everything and leaves the stored rows untouched;
+        // this also keeps a failed app listing from deleting every non-favorite row.
         List<AppInfo> appsInfoList = AllAppsInfo.getInstance(context).getAllAppsInfoList();
         if (appsInfoList != null && appsInfoList.size() > 0) {
             // 本地数据库没有的APPs，后续需要插入本地APP信息列表
@@ -731,8 +795,15 @@
                         getInstance(context).insertAppInfo(appInfo);
                     }
                 }
+                // Changed entries were updated above but stay in the map, so every installed
+                // package is taken out here; what remains are stored apps no longer installed.
+                for (AppInfo appInfo : appsInfoList) {
+                    cacheInfoMap.remove(appInfo.getPackageName());
+                }
                 // 把Map中剩余的数据补充到需要删除信息的列表中
                 dInfoList.addAll(cacheInfoMap.values());
+                // 删除已卸载APP的记录，常打开(喜好为1)的APP保留
+                getInstance(context).deleteUninstalledAppsInfo(dInfoList);
             } else {
                 // 数据库无记录时，需要记录所有已安装APP信息
                 iInfoList.addAll(appsInfoList);
@@ -752,4 +823,10 @@
         // Full update; a zero count in appInfo leaves the stored count unchanged.
         getInstance(context).updateAppInfo(appInfo);
     }
+    /**
+     * For a package-removed notification: drops the app's rows unless its favorite type is 1.
+     */
+    public static void deleteUninstalledApp(Context context, String packageName) {
+        getInstance(context).deleteUninstalledAppInfo(packageName);
+    }
  }
